The add-bank-card screen sends whatever is typed to the server once spaces are taken out, so entries like "12ab" or "123" still cost a server round trip with a progress dialog, and only then fail with a vague server message. Long card numbers are also hard to check by eye in a single unbroken run of digits. The entry should show the number in groups of four as it is typed, keeping the caret where the user expects. Tapping next should refuse, with a clear message, anything that is not all digits or is not 12 to 19 digits long.

Today, tapping next reads the EditText, removes plain spaces with replace(" ", ""), refuses the entry only if StringUtils.isBlank says it is blank, and otherwise hands it to queryBank. queryBank puts up a progress dialog and queues a network request. So the only local check is blankness. Letters, punctuation, three digits or forty digits all reach the server. The user sits through the "数据获取中···" dialog and then gets either result.getMsg() or a parse-error toast, neither of which says what was wrong with the input.

The second gap is on the input side. Card numbers here are usually 16 to 19 digits. Shown as one unbroken run, they are hard to compare against the physical card. The existing comment in onClick already assumes users may type "1234 5678", so grouped input is expected. Nothing produces that grouping, though. Users have to add the spaces themselves, or do without.

I want two things, and both stay inside this screen. First, the field groups what is typed into blocks of four, separated by single spaces. Second, onClick checks that the stripped number is made only of ASCII digits and has a length between 12 and 19, the usual bounds for a card number. It shows a specific toast for each failure. The server lookup still happens for valid numbers, and it stays the authority on which bank the card belongs to. The local check only stops requests that cannot succeed.

I thought about a Luhn checksum as well. I am leaving it out. Some bank cards in circulation do not satisfy it, and refusing a real card locally would be worse than the server-side failure we have now. I also chose not to strip every non-digit character in the formatter. If the watcher quietly dropped letters or hyphens, a pasted "6222-0212-..." would change under the user's cursor with no explanation. Instead, the formatter only moves spaces around, and onClick explains why the entry is refused. For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. That call accepts full-width and other Unicode digits, which the server probably does not expect.

The formatting runs in a TextWatcher attached in initViews. In afterTextChanged it removes spaces from the current text, regroups it in fours with spaces only between groups and never a trailing one, and compares the result with what is there. If they already match it returns at once. If not, it replaces the whole Editable. That replace fires the watcher again, so a boolean field named formatting marks the re-entrant call and makes it return immediately. Without that flag the recursion would stop on its own once the text matches, but it would still run a pointless second pass.

The caret needs the most care. Before replacing, I count the non-space characters in front of the current selection end. After replacing, I put the caret just after that many non-space characters in the new text. Typing a fifth digit into "1234" gives "12345" with the caret at 5. Five non-space characters precede it. The regrouped text is "1234 5", and the fifth non-space character sits at index 5, so the caret goes to 6, at the end, which is correct. If the caret is in the middle and a digit is inserted, the digits after it shift into the next groups, but the caret stays right after the digit just typed.

Deleting is the awkward case. Suppose the user backspaces over the space in "1234 5678" with the caret at 5. The text becomes "12345678" with the caret at 4. Regrouping gives back "1234 5678", and with four non-space characters before the caret it lands at 4, in front of the space. The next backspace removes the '4'. That matches how most grouped card fields behave, so I accept it. Backspacing at the end of "1234 5" leaves "1234 ", which regroups to "1234" with no dangling space. If the selection end is ever negative, for instance after a programmatic set without focus, the count is clamped to zero and the caret goes to the start instead of throwing from setSelection. The computed position can never exceed the formatted length.

On validation, the order in onClick is blank first, then digits, then length. That way an entry of only spaces still gets the existing "请输入银行卡号" toast. For example, "6222 0212 3456 7890" strips to "6222021234567890". That is 16 digits, so it goes to queryBank exactly as it does today. "12ab" currently goes to the server as "12ab" and now stops with "银行卡号只能包含数字". "123" currently goes to the server and now stops with a message naming the 12 to 19 digit range. The message is built from the same two constants the check uses, so the two cannot drift apart.

Other parts have to follow. The class header says tapping next calls queryBank if anything is left after stripping spaces. That is no longer true, so it has to describe the digit and length checks and the grouping. The comment in onClick that explains the space removal gets the same correction. I need android.text.Editable and android.text.TextWatcher imported. The minimum, maximum and group size become private static constants next to the fields, with the formatting flag beside them. The helpers that group the text, count non-spaces, map the caret and test for digits are private static methods placed after dismissProgress. None of them touch instance state, which keeps them easy to reason about.

Nothing that other code relies on changes. AddBankCardActivity.start keeps its signature, so opening the screen from the card list and from the withdraw switch screen works as before. queryBank and the callbacks are not touched, so the dialog handling, the 200-status branch and the conversion into APIBankCardList.BankCard behave exactly as they do now. The card number handed to InputCarInfodActivity is still the stripped string without spaces.

There are two things I still have to check rather than assume. The layout may give the EditText a maxLength. With four separators, 19 digits take 23 characters, so a limit of 19 in the layout would block the last digits once spaces are inserted. The screen tests also reach this activity through next(AddBankCardActivity.class). If any of them type a short or non-numeric card number and expect a request, they will now get a toast instead. Those tests probably need realistic numbers.

A test should pin down the grouping of 4, 5, 16 and 19 digits, giving "1234", "1234 5", four groups, and four groups plus three. It should check the caret after typing at the end and in the middle, and after deleting a space. It should confirm that pasting text that already contains spaces ends up evenly regrouped. For onClick it should cover blank input, letters, 11 digits, 12 digits, 19 digits and 20 digits. Only the 12- and 19-digit cases should queue a request, and each rejected case should show its own message.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which bank and card type a typed card number belongs to, then opens
- * InputCarInfodActivity with that card. Tapping next strips spaces from the entry and, if anything
- * is left, calls queryBank. queryBank shows a progress dialog and queues the request, and both
+ * InputCarInfodActivity with that card. While typing, the entry is shown in groups of four digits.
+ * Tapping next strips spaces from the entry and calls queryBank only if what is left is made of
+ * 12 to 19 digits; otherwise it shows why the entry is refused. queryBank shows a progress dialog
+ * and queues the request, and both
  * response paths close the dialog through dismissProgress before doing anything else. Only a 200
  * status moves on; other statuses show the server's message, and a reply that will not parse shows
  * a parse-error toast.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +38,14 @@
  */
 public class AddBankCardActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** Digits per group shown in the entry, separated by single spaces. */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private EditText cardEdit;
+    /** Set while the watcher rewrites the entry, so the rewrite does not format itself again. */
+    private boolean formatting;
     /**
      * Holds the dialog shown by the latest queryBank, so dismissProgress can close it from the
      * callback.
@@ -51,6 +62,33 @@
         setCommonTitleText("添加银行卡");
         setCommonTitleRightIvListener(null);
         cardEdit = (EditText) findViewById(R.id.add_et_card);
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = groupCardNumber(raw.replace(" ", ""));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // 光标停在同样数量的非空格字符之后
+                int charsBeforeCaret = countNonSpaces(raw, cardEdit.getSelectionEnd());
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                cardEdit.setSelection(caretPosition(formatted, charsBeforeCaret));
+            }
+        });
         findViewById(R.id.add_tv_next).setOnClickListener(this);
     }
 
@@ -97,15 +135,74 @@
         }
     }
 
+    /**
+     * Puts a single space between every CARD_GROUP_SIZE characters, with no trailing space.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in formatted.
+     */
+    private static int caretPosition(String formatted, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++count == nonSpaces) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Only ASCII 0-9 count, so full-width or other Unicode digits are refused.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_tv_next:
-                // Spaces are removed, so "1234 5678" is sent as "12345678"; an entry of only
-                // spaces becomes blank and is refused.
+                // Spaces are removed, so "1234 5678" is checked as "12345678"; an entry of only
+                // spaces becomes blank and is refused, and so is anything that is not 12 to 19
+                // digits.
                 String cardNumber = cardEdit.getText().toString().replace(" ", "");
                 if (StringUtils.isBlank(cardNumber)) {
                     ToastUtils.show(mContext, "请输入银行卡号");
+                } else if (!isDigits(cardNumber)) {
+                    ToastUtils.show(mContext, "银行卡号只能包含数字");
+                } else if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+                    ToastUtils.show(mContext, "银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
                 } else {
                     queryBank(cardNumber);
                 }
